uploadFeedbackFile gives its caller no sign of life between the start of the upload and its result. A picture or log file on a slow connection can take most of the 60 seconds the call allows, and the feedback screen cannot tell a moving upload from a stuck one. Callers should be able to follow how far the file has been sent, as a percentage, if they ask for it. Calls that do not ask must behave exactly as they do today, including the request sent, the time limit, the result and the exceptions.

Today uploadFeedbackFile wraps the file with asRequestBody, hands that body to MultipartBody.Part.createFormData, and suspends until the call finishes or the 60-second withTimeout expires. Nothing leaves the function in between. The caller learns only that the upload returned, threw, or timed out, so the most a screen can show during a long upload is an indeterminate spinner. The information does exist, because the bytes pass through the request body as they are written, but no one is told about it.

The natural place to measure is therefore the request body itself. I wrap the existing file body in a small RequestBody that delegates contentType and contentLength, and that counts bytes in a ForwardingSink while the wrapped body writes. Reading the file by hand in a loop would also work, but it would duplicate what asRequestBody already does. Estimating progress from elapsed time against the 60000 ms limit would be invented data. Counting at the sink keeps the part's type and declared length the same, because they still come from the same body.

The callback is a last, nullable parameter with a null default. HelpFeedBackViewModel calls the function with just a file, once for a picture and once for a log file, and both calls keep compiling and keep their current meaning. When onProgress is null, the plain file body goes straight into the part, so that path gains no wrapper at all. I report a whole percentage and only when it changes, which limits one pass over the file to at most 101 callbacks even for a very large file.

Take a file of 20000 bytes that is read in pieces of 8192 bytes. At present the caller receives nothing until the response arrives. With a callback, the running totals are 8192, 16384 and 20000, so sent * 100 / total gives 40, 81 and then 100. A call such as uploadFeedbackFile(logFile), without a callback, still builds the same part as now and reports nothing.

A few sizes need care. An empty file causes no write through the counting sink, so the callback is never invoked, and the function's return remains the signal that the upload is done. A log file may still be growing while it is sent, so the count can pass the length read at the start; the percentage is capped at 100 for that case. The total is also raised to at least 1, so that a file that was empty when measured cannot cause a division by zero. The multiplication is done in Long, so large files do not overflow.

The meaning of 100 has to be stated honestly. It says that the file's bytes have been handed on for sending, not that the server has accepted them. The response still has to arrive, and isFailed can still lead to an ApiException afterwards. The counters are local to writeTo, so if the HTTP client writes the body a second time, for example on a retry, the percentage starts again from a low value instead of running past the end. If the client behind ApiManager has an interceptor that logs whole bodies, that would probably write the body once before the real transfer, which still has to be checked before a screen relies on the numbers.

The callback runs on whichever thread writes the body, which is a background thread. I document that instead of switching threads inside the repository, because blocking the write on a UI dispatcher would slow the transfer, and a view model can post the value itself. An exception thrown by the callback would escape from writeTo and break the upload, so callers should keep it small.

A test should write the wrapped body for a 20000-byte file into an in-memory Buffer and check that the bytes equal the file, that the reported values strictly increase, and that the last one is 100. It should also write the same body twice and expect the sequence to restart, and check that an empty file reports nothing. Against a mock server, an upload with a callback and one without should carry the same file content and the same part length.

@@ -16,9 +16,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 class FeedbackRepository : BaseRepository() {
@@ -38,13 +44,25 @@
         .disableHtmlEscaping()
         .create();
 
-    suspend fun uploadFeedbackFile(file: File, tag: String = "feedback", cmd: Int = 203) = run {
+    /**
+     * onProgress, if given, receives the percentage of the file handed on for sending, each time it
+     * changes. It runs on a background thread, and 100 does not yet mean the server has accepted
+     * the file. An empty file reports nothing.
+     */
+    suspend fun uploadFeedbackFile(
+        file: File,
+        tag: String = "feedback",
+        cmd: Int = 203,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) = run {
         val response = withContext(Dispatchers.IO) {
             // Bounds the whole upload at 60 seconds; on expiry withTimeout throws
             // TimeoutCancellationException out of this function.
             withTimeout(60000) {
                 val type = "multipart/form-data".toMediaTypeOrNull()
-                val requestFile = file.asRequestBody(type)
+                val fileBody = file.asRequestBody(type)
+                val requestFile =
+                    if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
                 val body: MultipartBody.Part =
                     MultipartBody.Part.createFormData("file", file.name, requestFile)
                 // The extension is the text after the last dot, so "log.txt" gives "txt", while a
@@ -69,3 +87,38 @@
         response;
     }
 }
+
+/**
+ * Passes everything on to body and reports the written share of it in percent.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because the body can be written again, e.g. on a retry.
+        val total = contentLength().coerceAtLeast(1)
+        var sent = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                // A log file can grow while it is being sent, so the value is capped.
+                val percent = (sent * 100 / total).coerceAtMost(100).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        bufferedSink.emit()
+    }
+}
